During the loong's spinning attack (action 6) the whole body makes two full turns in twelve ticks, yet nothing loose on it notices. The tail keeps its slow idle sway, and the skirt plates, cloak, beard and whiskers hang as if the boss were standing still, so its fastest move looks like a rigid statue being rotated.

The tail should trail behind the turn and the loose parts should swing outward, strongest when the body turns fastest and fully settled once it stops. Every other action, the idle pose and the death animation must look exactly as they do now.

The spin is a single line in the action 6 branch: whole gets the result of turns over the window from 0 to 12 with two turns. Everything on the body is carried round by it, which is right, but nothing else in the frame learns that it happens. The tail loop feeds only ageInTicks and the segment index into its sines, and hangingThings receives ageInTicks and nothing more. The loose parts therefore cannot react, because the information never reaches them.

The speed involved makes this conspicuous. The easing in turns is the usual smoothstep, so the body is fastest halfway through. With two turns over twelve ticks that peak is a quarter turn per tick. A tail that sways by a few hundredths of a radian while its root moves that fast reads as welded on.

What I need is a measure of how fast the body is turning at the current moment. The obvious route is to remember the last angle and subtract, but one model instance probably draws every loong in view, so stored state would mix entities and also depend on frame rate. The easing curve is known, so its slope is known too: for a progress f it is proportional to f times 1 minus f. Scaled so the peak is 1, that is 4f(1 - f), and it needs only the action age.

I want that slope and the turn itself to agree on the window. I therefore pull the clamped 0 to 1 progress out of turns into a small helper that both use, and put the length of the spin in one constant. The value turns returns does not change, since it still clamps, eases and multiplies exactly as before. The hand twirl in action 15 also goes through turns and keeps its own window of 14.

The shape of the slope solves the start and the end. It is 0 at age 0, 1 at age 6 and 0 again at age 12, and the clamp holds it at 0 afterwards. The cloth rises and falls within the turn, and nothing is left to unwind if the action moves on after the spin. If the action is cut off in the middle the flare vanishes at once, but so does the body's own partial turn, so the flare adds no new kind of jump.

For the cloth, my first thought is to add an outward angle scaled by the speed, as the idle flutter does. That goes wrong when a plate is already raised, for instance an apron pushed forward by a thigh, because the two would stack and throw it past level. I prefer to move each part a share of the way towards a fixed open angle, and only if that angle lies further out than where the part already is. A part beyond its open angle stays put and is never pulled back in.

That rule needs to know which way is outward for each part. Deriving it from the sign of the open angle would be fragile: once I take the torso's lean out of the target, a deep lean could flip the sign. So the direction is passed separately as plus or minus one. The back pieces open with positive pitch and the front pieces with negative pitch, while the side plates open in roll, the right one positive and the left one negative.

The lean has to come out because the open angle is meant to be measured from the spin axis, not from a bent torso. The front and back skirt plates subtract hipLean and the cloak panels subtract chestLean, both of which hangingThings already works with. The hems are children of their panels, so they need no such correction and simply open ten degrees past them.

The tail needs a different treatment, because it should lag as well as lift. Each segment takes up to twelve degrees against the direction of the turn, and since the segments are nested this builds a curve of up to seventy-two degrees over the six. The root also rises towards twenty degrees below level, and the later segments lose up to seventy percent of their bend so the tail streams out instead of curling. The minus sign relies on the spin being a positive turn, and I say so beside it.

Whiskers have three joints per side. The root joint opens to eighty degrees, and the two further joints straighten towards zero, so the whisker streams outward instead of folding back on itself. The side factor in that loop is negative for the right chain, so outward is its opposite. The beard is simpler and just swings forward to twenty-five degrees.

Take age 3 as an example. Progress is 0.25 and the body has turned about 112 degrees. Today a right skirt plate at 8 degrees stays there, apart from its flutter of 0.03 radians. With the speed share at 0.75 it moves three quarters of the way to 60 and stands at 47 degrees, while each tail segment trails by 9 degrees. At age 6 the same plate is at 60 and each segment trails by 12.

Outside the spin the share is zero, and I rely on that instead of adding branches. Moving zero of the way returns the same angle, multiplying a bend by one leaves it alone, and subtracting zero does nothing. The share is set only under the same alive and action 6 condition that turns the body, so the death clip and all other actions keep their present pose. The flare also sits after the idle terms, so it starts from the angle each part would otherwise have.

Nothing in the torso, arm or head chain is touched, only the parts hanging from it. The renderer reads BLADE_BASE and BLADE_TIP to place things along the sword, and those constants and the chain leading to the blade stay as they are. The layer definition is not affected either, since every part involved already has a field.

The two pieces of arithmetic are static and need no entity, so they are easy to pin down. A test should check that the speed share is 0 at ages 0, 12 and 20, and 1 at age 6. It should check that opening a part with a zero share returns the input exactly, that a part already past its target is unchanged in both directions, and that 8 degrees towards 60 at 0.75 gives 47. The open angles themselves are a matter of taste and still have to be judged in the game.

@@ -4,7 +4,8 @@
  * six-segment tail and crossed flat "coral" planes. The constructor looks the same part names back
  * up into fields, so the two must stay in step. Each frame m_6973_ resets every part and plays
  * either the death clip or the action clips, then adds procedural offsets; hangingThings runs last
- * because it reads the already-animated torso and thigh angles. The
+ * because it reads the already-animated torso and thigh angles. While the body spins, the tail
+ * trails behind the turn and the hanging parts swing outward. The
  * toChest/toSword/toLeftHand/toHead helpers replay parent transforms onto a PoseStack, and
  * renderSwordGlow redraws the sword.
  */
@@ -65,6 +66,30 @@
      * tooth (i = 6) sits at y 17.4, below blade_tip at 20.5.
      */
     static final int TEETH = 7;
+
+    /**
+     * Length in ticks of the full-body spin of action 6. The turn itself and the reaction of the
+     * loose parts both use it, so they start and stop together.
+     */
+    static final float SPIN_TICKS = 12F;
+
+    /**
+     * How far the loose parts open at the fastest moment of the spin. Skirt and cloak angles are
+     * measured from the spin axis, so the lean of the torso is taken out before they are applied.
+     */
+    private static final float SKIRT_OPEN = 60F * DEG;
+    private static final float CLOAK_OPEN = 50F * DEG;
+    /** Hems are children of their cloak panels, so this is the extra angle past the panel. */
+    private static final float HEM_OPEN = 10F * DEG;
+    private static final float BEARD_OPEN = 25F * DEG;
+    private static final float WHISKER_OPEN = 80F * DEG;
+    /**
+     * Tail at the fastest moment of the spin: the pitch its root rises to, the angle each segment
+     * lags behind the one before it, and the share of its bend each later segment loses.
+     */
+    private static final float TAIL_LIFT = -20F * DEG;
+    private static final float TAIL_DRAG = 12F * DEG;
+    private static final float TAIL_STRAIGHTEN = 0.7F;
 
     private final ModelPart root;
 
@@ -465,10 +490,13 @@
         sword.f_104207_ = !fishing;
         rod.f_104207_ = fishing;
 
+        // 旋身的快慢（0–1），尾巴与垂挂物据此甩开；其余动作恒为 0
+        float whirl = 0F;
         if (alive && action == 6) {
             // Adds on top of the clip's rotation. For example, at aAge 6, halfway through 0–12,
             // smoothstep gives 0.5, so 0.5 × 2 turns = one full turn (2π).
-            whole.f_104204_ += CyanLoongModel.turns(aAge, 0F, 12F, 2);
+            whole.f_104204_ += CyanLoongModel.turns(aAge, 0F, SPIN_TICKS, 2);
+            whirl = CyanLoongModel.turnSpeed(aAge, 0F, SPIN_TICKS);
         }
         if (alive && action == 15) {
             rightHand.f_104204_ += CyanLoongModel.turns(aAge, 0F, 14F, 3);
@@ -502,23 +530,58 @@
                 // grows with index: 0.025 rad at segment 0 and 0.15 rad at segment 5.
                 tail[i].f_104204_ += Mth.m_14031_(ageInTicks * 0.06F - i * 0.7F) * 0.05F * (i + 1) * 0.5F;
                 tail[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.045F - i * 0.5F) * 0.02F;
+                // 旋身时逐节拖后。The spin is a positive turn, so lagging behind it is negative. The
+                // segments are nested, so equal steps add up to an even curve.
+                tail[i].f_104204_ -= TAIL_DRAG * whirl;
+                if (i > 0) {
+                    tail[i].f_104203_ *= 1F - TAIL_STRAIGHTEN * whirl;
+                }
             }
-        }
-
-        hangingThings(ageInTicks);
+            // The root lifts the whole tail towards level; the lean of the body is taken back out.
+            tail[0].f_104203_ = flare(tail[0].f_104203_, 1F, TAIL_LIFT - whole.f_104203_, whirl);
+        }
+
+        hangingThings(ageInTicks, whirl);
     }
 
     /** 在 [a, b] 区间内按 smoothstep(3x²-2x³) 转满 n 圈，返回弧度。 */
     static float turns(float aAge, float a, float b, int n) {
         // Normalises aAge into 0–1 across [a, b], clamping before a and after b, so the result
         // holds at 0 before the window and at n full turns after it.
-        float f = Mth.m_14036_((aAge - a) / (b - a), 0F, 1F);
+        float f = progress(aAge, a, b);
         f = f * f * (3F - 2F * f);
         return f * n * 6.2831855F;
     }
 
-    /** 披风、裙甲、长髯、口须与鱼线的附加摆动 */
-    private void hangingThings(float ageInTicks) {
+    /** aAge 在 [a, b] 区间内的进度，区间外取 0 或 1。 */
+    private static float progress(float aAge, float a, float b) {
+        return Mth.m_14036_((aAge - a) / (b - a), 0F, 1F);
+    }
+
+    /**
+     * turns 在同一区间内的瞬时转速，以最快时为 1。
+     */
+    static float turnSpeed(float aAge, float a, float b) {
+        // The slope of smoothstep is 6f(1 - f), which peaks at 1.5 for f = 0.5. Dividing by that
+        // peak gives 4f(1 - f): 0 at both ends of the window and outside it, 1 in the middle.
+        float f = progress(aAge, a, b);
+        return 4F * f * (1F - f);
+    }
+
+    /**
+     * Swings an angle the given share of the way towards its open angle. outward is the sign (1 or
+     * -1) of the direction that leads away from the body. A part that is already further out than
+     * open keeps its angle, so a plate raised by a thigh is never pulled back in.
+     */
+    static float flare(float angle, float outward, float open, float share) {
+        float gap = Math.max(0F, (open - angle) * outward);
+        return angle + outward * gap * share;
+    }
+
+    /**
+     * 披风、裙甲、长髯、口须与鱼线的附加摆动；whirl 为旋身转速（0–1），越快向外张得越开
+     */
+    private void hangingThings(float ageInTicks, float whirl) {
         // One shared slow sine for all the idle flutter below, so cloth and hair move in phase.
         float stir = Mth.m_14031_(ageInTicks * 0.09F);
         // Sum of the pitch down the chain after animation. This is why hangingThings must run
@@ -552,6 +615,22 @@
         skirtR.f_104205_ += stir * 0.03F;
         skirtL.f_104205_ -= stir * 0.03F;
         beard.f_104203_ += stir * 0.03F;
+        // 旋身离心：裙甲、披风与长髯向外张开
+        // Comes after the rules above so that each part opens from the angle it would otherwise
+        // have. With whirl at 0 every angle is left as it is.
+        apron.f_104203_ = flare(apron.f_104203_, -1F, -SKIRT_OPEN - hipLean, whirl);
+        panel.f_104203_ = flare(panel.f_104203_, -1F, -SKIRT_OPEN - hipLean, whirl);
+        skirtBack.f_104203_ = flare(skirtBack.f_104203_, 1F, SKIRT_OPEN - hipLean, whirl);
+        // The side plates open in roll, where positive leads outward on the right and negative on
+        // the left.
+        skirtR.f_104205_ = flare(skirtR.f_104205_, 1F, SKIRT_OPEN, whirl);
+        skirtL.f_104205_ = flare(skirtL.f_104205_, -1F, -SKIRT_OPEN, whirl);
+        cloakBack.f_104203_ = flare(cloakBack.f_104203_, 1F, CLOAK_OPEN - chestLean, whirl);
+        cloakLow.f_104203_ = flare(cloakLow.f_104203_, 1F, HEM_OPEN, whirl);
+        cloakFront.f_104203_ = flare(cloakFront.f_104203_, -1F, -CLOAK_OPEN - chestLean, whirl);
+        cloakFrontLow.f_104203_ = flare(cloakFrontLow.f_104203_, -1F, -HEM_OPEN, whirl);
+        // The beard is mounted upside down (180° roll), so positive pitch swings it forward.
+        beard.f_104203_ = flare(beard.f_104203_, 1F, BEARD_OPEN, whirl);
         for (int i = 0; i < whiskers.length; i++) {
             int joint = i % 3;
             float side = i < 3 ? -1F : 1F;
@@ -560,6 +639,10 @@
             whiskers[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.06F + joint * 0.9F + (i < 3 ? 0F : 1.3F)) * 0.08F
                     * (joint + 1);
             whiskers[i].f_104205_ += side * Mth.m_14031_(ageInTicks * 0.045F + joint * 1.1F) * 0.07F;
+            // In a spin the root joint opens sideways and the two further joints straighten out,
+            // so the whisker streams away from the head. Outward in roll is the opposite of side.
+            float open = joint == 0 ? -side * WHISKER_OPEN : 0F;
+            whiskers[i].f_104205_ = flare(whiskers[i].f_104205_, -side, open, whirl);
         }
         // Only done while the rod is visible, i.e. in the fishing window set in m_6973_.
         if (rod.f_104207_) {
